The bill list is one unbroken run of rows. Each row has its own due date, but nothing marks where one month ends and the next begins, so finding what falls due in a given month means reading every date.

Show the due month, as year.month, above the first bill of each consecutive group of bills due in that month. Bills keep the order and positions the screen gives them, the heading does not open a bill, and the rows' existing contents stay as they are. A missing entry in the list gets no heading and does not split a month.

The adapter today gives every invoice the same treatment. `onCreateViewHolder` inflates `bill_item` against the parent and wraps it in a `ReservationViewHolder`, and `onBindViewHolder` takes the invoice at the position and fills that one view. Nothing in the bind looks at a neighbouring invoice, so no row can know that it starts a new month. The due date is there in each row, but the grouping it implies is left for the person scrolling to work out.

The usual way to add headings to a `RecyclerView` is a second view type with its own positions. I decide against it here. Adapter positions currently map straight onto `mInvoices`, since the bind calls `mInvoices.get(position)` and the item count is the list size. Separate heading rows would break that mapping, and I would need an index translating between the two. Any caller that notifies about a particular position would then be pointing at the wrong row.

That index would also have to stay in step with a list the adapter does not own. The constructor stores the very `ArrayList` it is handed, so the contents can change without the adapter being told until a notification arrives. A precomputed set of heading positions can go stale in that gap, whereas a decision made at bind time from the list itself cannot. So the heading becomes part of the bill's row, shown or hidden on each bind, and positions and item count stay one to one with the invoices.

The row therefore becomes a vertical `LinearLayout` holding a heading `TextView` and then the inflated bill. I build the wrapper and the heading in code, which keeps the `bill_item` layout itself untouched. The bill has to be inflated against the new wrapper instead of the `RecyclerView` parent, so that its root receives layout parameters of the kind a `LinearLayout` uses and any margins in the layout are kept. The wrapper gets `RecyclerView.LayoutParams` with full width and wrapped height, because a view made in code has none of its own.

The holder's lookups go through `itemView.findViewById`, and that search descends through children, so they still succeed when `itemView` is the wrapper. I leave the public constructor of `ReservationViewHolder` with its single argument and assign the new `monthHeading` field straight after construction. The heading sits outside the inflated bill, so whatever in the bill responds to a tap keeps its own area, and the heading itself gets no listener.

For the decision I format the due date with `TimeUtils.getTime` and the pattern `yyyy.MM`, and compare the resulting text with that of the preceding invoice. Comparing text avoids calendar arithmetic, and it guarantees that two bills share a heading exactly when the heading would read the same for both. The year is in the pattern, so January of one year never merges with January of the next.

Take three invoices due on 5 March 2024, 20 March 2024 and 2 April 2024, in that order. Under the present lines they come out as three bill rows with nothing between them. With the heading in place, position 0 has no predecessor, so it shows `2024.03`. Position 1 formats to `2024.03` as well, matches, and its heading is `GONE`. Position 2 formats to `2024.04`, differs, and shows that text. There are still three items, at positions 0, 1 and 2.

Recycling is the trap in this design. A holder that last showed the first bill of March may be reused for a bill in the middle of April, so the heading's text and visibility must both be set on every bind, never only when a heading is needed. I do that before the `model != null` check. A null entry currently leaves a reused row as it was; without care it would also keep an old month above it. Hiding the heading for null settles that, and the existing comment has to say so, because the bill part still keeps its previous contents.

Null entries matter for the comparison too. If the list is a March bill, a null and another March bill, looking only at the position directly before would find nothing to compare with and repeat `2024.03` on the third row. Walking back to the nearest entry that is not null makes the third bill compare with the first, so the month stays whole. The walk normally stops after one step. If the formatted month comes back empty, there is nothing useful to show and the heading is hidden; `TextUtils` handles null and empty text in both the comparison and the check.

I do not sort. The list belongs to the caller, and reordering it would change what the screen chose to show. `MyOrderFragment` simply passes its activity and its invoices to the constructor, and that call needs no change. If the invoices arrive out of date order, a month can appear as a heading more than once, which is why the task speaks of consecutive groups. Whether the server delivers them sorted by due date still has to be checked.

I also leave out a bill count or a sum beside the month. Either would make a heading depend on rows after it, so adding more invoices at the end could leave an already bound heading wrong. As designed, a heading depends only on the row itself and earlier ones, so appending is safe even with a ranged notification. Inserting or removing in the middle with a narrow notification could leave the following row's heading stale; a full `notifyDataSetChanged` rebinds it, and that is probably what the screen uses.

A test should bind the three-invoice example and check text and visibility at each position, along with an item count of 3. It should then reuse one holder from a heading row to a row within the same month and expect the heading to be gone. The null cases deserve their own check: a null entry shows no heading, and the March bill after it does not repeat one. Last, the same month in two different years should give two headings.

@@ -2,11 +2,15 @@
  * Shows a list of invoices as bill rows in a RecyclerView. Each bound row takes its status icon,
  * label and label colour from the invoice's status, its serial number, type, amount after a
  * currency symbol and due date, and opens the bill detail screen for that invoice when tapped.
+ * The first row of each consecutive group of invoices due in the same month also carries that
+ * month as a heading above the bill.
  */
 package io.talvilia.client.module.my.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private LayoutInflater inflater;
     Activity activity;
     private static final String TAG = "MyOrderAdapter";
+    /**
+     * Pattern of the month headings. Neighbouring invoices whose due dates give the same text
+     * share one heading.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 12;
 
     public BillAdapter(Activity activity, ArrayList<InvoiceModel> mInvoices) {
         this.mInvoices = mInvoices;
@@ -45,17 +56,37 @@
 
     @Override
     public ReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = inflater.inflate(R.layout.bill_item, parent, false);
-        ReservationViewHolder holder = new ReservationViewHolder(view);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthHeading = createMonthHeading();
+        row.addView(monthHeading);
+        // Inflated against the row, not the parent, so that the bill keeps its layout margins.
+        row.addView(inflater.inflate(R.layout.bill_item, row, false));
+        ReservationViewHolder holder = new ReservationViewHolder(row);
+        holder.monthHeading = monthHeading;
         return holder;
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(activity);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, activity.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
     }
 
     @Override
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
         final InvoiceModel model = mInvoices.get(position);
-        // A null entry leaves the row as it was, so a recycled row keeps showing the previous
-        // invoice.
+        // Set on every bind, since a recycled row may still carry the heading of another month.
+        String month = getMonthHeading(position);
+        holder.monthHeading.setText(month);
+        holder.monthHeading.setVisibility(TextUtils.isEmpty(month) ? View.GONE : View.VISIBLE);
+        // A null entry has no heading but leaves the bill below it as it was, so a recycled row
+        // keeps showing the previous invoice.
         if (model != null) {
             holder.statusIcon.setBackgroundResource(model.status.bgRes);
             holder.statusName.setText(model.status.name);
@@ -81,6 +112,36 @@
     }
 
 
+    /**
+     * Returns the month to show above the row, or null when the entry is null or continues the
+     * month of the invoice before it.
+     */
+    private String getMonthHeading(int position) {
+        InvoiceModel model = mInvoices.get(position);
+        if (model == null) {
+            return null;
+        }
+        String month = TimeUtils.getTime(model.due_date, MONTH_PATTERN);
+        InvoiceModel previous = findPreviousInvoice(position);
+        if (previous != null
+                && TextUtils.equals(month, TimeUtils.getTime(previous.due_date, MONTH_PATTERN))) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Null entries are skipped, so that they do not split a month in two.
+     */
+    private InvoiceModel findPreviousInvoice(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mInvoices.get(i) != null) {
+                return mInvoices.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -95,6 +156,8 @@
         private ImageView statusIcon;
         private TextView statusName,serialNumber,amountPayable,type,dueDate;
         private LinearLayout linearLayout;
+        // Not part of the bill layout: onCreateViewHolder creates it and sets it here.
+        private TextView monthHeading;
 
         public ReservationViewHolder(View itemView) {
             super(itemView);
